When an item button on the order detail screen starts nothing, or starts the wrong screen, the follow helper fails with a bare null pointer or quietly opens the expected screen with unrelated extras. Likewise, pick breaks with a null pointer when no popup opened or the option is out of range. These failures should name the row, button or picker, and say what actually happened.

The follow helper taps a button found in a freshly rebuilt item row, then hands whatever nextStarted returns straight to start(cls, ...). Each step can go wrong, and none of them reports it. If findViewById finds no such button, tap receives null. If the tap records no intent, nextStarted probably returns null and start fails somewhere inside the harness. The worst case is silent: the intent may name another activity, and start probably launches cls regardless, so the test goes on against a screen built from the wrong extras. The comment even says "or the start fails", which is exactly the unhelpful outcome.

I want each of these steps to be an assertion whose message says where it happened. A prefix built from the row index and the button's resource entry name, taken through a.getResources().getResourceEntryName, gives a line such as "row 0 button tv_go_pay". I check that the button exists. Then I check that an intent was started, and add the button's visibility to that message, because a hidden button is the likeliest reason a tap does nothing. Then I check that the intent has a component and that its class name equals cls.getName(). I keep visibility out of the assertions on purpose: the tests tap tv_tuihuo on row 0 without asserting that it is shown, and a new visibility assertion would be a check nobody asked for. The class check does tighten follow, but only in the direction the tests already expect. The first test asserts that the logistics and refund buttons target LogisticsDetailsActivity and ExchangeActivity. The see-return button should open ExchangeDetailActivity, and that path probably works already, since the test reads that screen's texts.

pick has the same weakness. It chains getLatestPopupWindow().getContentView().findViewById(...) and then calls performItemClick on rowView(options, position). A row click that opens no popup, or a popup without exchange_deal_way_lv, ends in a null pointer with no hint of which picker failed. A position beyond the adapter count fails inside rowView. I hold the popup in a local, which needs a PopupWindow import. I then assert that the popup and the list are present, and that position lies in [0, getCount()), naming the picker by its entry name. The calls from the group order tests, pick with exchange_rl1 and 0 and with exchange_rl2 and 1, go through the same path and behave as before when everything is in place.

Here are two examples. Suppose the logistics tap recorded nothing. Today the failure is an exception from start with no mention of the button. Afterwards it reads "row 0 button tv_go_pay started no screen (visibility 0)". Suppose instead a picker held two options and was asked for position 3. Today the failure comes from inside rowView. Afterwards it reads "picker exchange_rl2 has 2 options, none at 3".

Passing runs are unchanged: the same tap, the same intent passed to start, and the same performItemClick arguments. The comment in follow has to drop "or the start fails" and say that the helper now asserts the intent and its target.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixrelin.xbsc.AppTestBase;
@@ -74,9 +75,17 @@
     /** Taps a button of the order's item row and starts the screen it asks for. */
     private static <T extends Activity> T follow(OrderDetailsActivity a, int item, int button, Class<T> cls) throws Exception {
         // The row is rebuilt by rowView each time, so the tap hits a view bound to the current
-        // data. nextStarted must then hold the intent that tap caused, or the start fails.
-        tap(rowView(list(a, R.id.lv_order_details_shop_list), item).findViewById(button));
-        T next = start(cls, nextStarted());
+        // data. nextStarted must then hold the intent that tap caused, aimed at cls; each step
+        // is asserted with the row and button named, so a failure says which step went wrong.
+        String where = "row " + item + " button " + a.getResources().getResourceEntryName(button);
+        View target = rowView(list(a, R.id.lv_order_details_shop_list), item).findViewById(button);
+        assertTrue(where + " is not in the row", target != null);
+        tap(target);
+        Intent sent = nextStarted();
+        assertTrue(where + " started no screen (visibility " + target.getVisibility() + ")", sent != null);
+        assertTrue(where + " started an intent with no component: " + sent, sent.getComponent() != null);
+        assertEquals(where + " opened the wrong screen", cls.getName(), sent.getComponent().getClassName());
+        T next = start(cls, sent);
         settle(1000);
         return next;
     }
@@ -124,10 +133,15 @@
     /** Opens a refund picker row and chooses the option at position. */
     static void pick(Activity a, int row, int position) {
         click(a, row);
+        String where = "picker " + a.getResources().getResourceEntryName(row);
         // The popup is found as the latest one the application's shadow saw, so pick must run
         // right after the row click that opens it.
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.exchange_deal_way_lv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(where + " opened no popup", popup != null);
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.exchange_deal_way_lv);
+        assertTrue(where + " popup has no option list", options != null);
+        assertTrue(where + " has " + options.getCount() + " options, none at " + position,
+                position >= 0 && position < options.getCount());
         // Position is passed both as position and as id, so the listener gets the same value
         // whichever one it reads.
         options.performItemClick(rowView(options, position), position, position);
